A stored picture that lacks a thumbnail path or URL is mapped to an exposed picture with the same gap, so a screen that shows thumbnails has nothing to load even when a larger version is stored. Whoever creates the mapper should be able to ask for missing thumbnail paths and URLs to be filled from the next larger variant that has one. S3 keys and buckets stay as stored, and mappers created as today give the same results.

The mapper copies each location straight across: the value of getThumbnailPath goes to setThumbnailPath, the value of getThumbnailBigUrl to setThumbnailBigUrl, and so on. A null in the stored object therefore comes out as a null in the exposed one. That is faithful, but a caller who only wants something to display has to know about all three variants and repeat the same null checks for paths and again for URLs. The mapper already has every variant in hand, so it is the natural place to offer this.

It has to be something the caller asks for. RealmAdapter creates this mapper with no arguments in several places, both directly and inside a ListMapper, and those results must not shift. So the no-argument constructor stays and means no fallback, and a second constructor takes a boolean. There is also a risk in always filling in: an exposed picture that is later saved again would record a borrowed path as if it were a real thumbnail. I put that warning in a comment on the constructor.

For the order, a missing small thumbnail takes the big thumbnail first and the base picture only if that is missing too, which avoids loading the full image when a lighter one exists. A missing big thumbnail goes directly to the base picture, never down to the small one, because stretching a small image is a worse surprise than loading a large one. Paths and URLs are resolved separately, so a local path never ends up in a URL field.

I leave the S3 keys and buckets alone. A key only makes sense together with its bucket, so filling them one at a time could pair a key from one variant with the bucket of another. They also identify a particular stored object, and code that uploads or deletes probably relies on them meaning exactly that. Display needs a path or a URL, so nothing is lost for this purpose.

Take a picture with path "/p/a.jpg", a null thumbnail path and thumbnail big path "/p/a_big.jpg". Today the exposed thumbnail path is null, and it stays null with the no-argument constructor. With the fallback on it becomes "/p/a_big.jpg". If the big path is null as well, both thumbnail paths become "/p/a.jpg". If all three are null, all three stay null. Only null counts as missing; an empty string is passed on as stored, since I have no ground here for giving it another meaning.

A test should pin those cases for paths and for URLs, check that a thumbnail which is present is never replaced, and check that a null thumbnail S3 key remains null with the fallback on. One case with the no-argument constructor should confirm that nulls still come through. The header comment says the class keeps no state and the inner comment says the locations are copied without checks, so both need rewording. Reusing one instance stays safe because the new field is final.

@@ -1,7 +1,8 @@
 /*
  * Builds an exposed ItineraryPicture from a stored RealmItineraryPicture by passing each getter's
- * value to the builder setter of the same name. The class keeps no state, so one instance can be
- * reused for every picture, for example inside an RxJava map call.
+ * value to the builder setter of the same name; only the optional thumbnail fallback departs from
+ * that. The single field never changes, so one instance can be reused for every picture, for
+ * example inside an RxJava map call.
  */
 package com.valtarex.ducatilinkapi.realm.dao.mapper;
 
@@ -14,11 +15,28 @@
 
 public class ItineraryPictureRealmMapper implements Function<RealmItineraryPicture, ItineraryPicture> {
 
+    private final boolean thumbnailFallback;
+
+    public ItineraryPictureRealmMapper() {
+        this(false);
+    }
+
+    // With thumbnailFallback a missing thumbnail path or URL is taken from the next larger variant.
+    // Meant for display: a picture mapped this way should not be stored again.
+    public ItineraryPictureRealmMapper(boolean thumbnailFallback) {
+        this.thumbnailFallback = thumbnailFallback;
+    }
+
+    private <T> T orLarger(T stored, T larger) {
+        return thumbnailFallback && stored == null ? larger : stored;
+    }
+
     @Override
     public ItineraryPicture apply(@NonNull RealmItineraryPicture realmItineraryPicture) throws Exception {
         // Image locations come in three variants, base, Thumbnail and ThumbnailBig, and each
         // carries a path, a URL, an S3 key and an S3 bucket, which makes twelve values copied
-        // without checks. Source, timestamp, the latitude, longitude, altitude and accuracy
+        // without checks, except for the thumbnail paths and URLs under thumbnailFallback.
+        // Source, timestamp, the latitude, longitude, altitude and accuracy
         // values, status, synchronize and lastRemoteUpdate are also copied exactly as stored.
         return ItineraryPicture.builder()
                 .setId(realmItineraryPicture.getId())
@@ -26,11 +44,13 @@
                 .setSource(realmItineraryPicture.getSource())
                 .setTimestamp(realmItineraryPicture.getTimestamp())
                 .setPath(realmItineraryPicture.getPath())
-                .setThumbnailPath(realmItineraryPicture.getThumbnailPath())
-                .setThumbnailBigPath(realmItineraryPicture.getThumbnailBigPath())
+                .setThumbnailPath(orLarger(realmItineraryPicture.getThumbnailPath(),
+                        orLarger(realmItineraryPicture.getThumbnailBigPath(), realmItineraryPicture.getPath())))
+                .setThumbnailBigPath(orLarger(realmItineraryPicture.getThumbnailBigPath(), realmItineraryPicture.getPath()))
                 .setUrl(realmItineraryPicture.getUrl())
-                .setThumbnailUrl(realmItineraryPicture.getThumbnailUrl())
-                .setThumbnailBigUrl(realmItineraryPicture.getThumbnailBigUrl())
+                .setThumbnailUrl(orLarger(realmItineraryPicture.getThumbnailUrl(),
+                        orLarger(realmItineraryPicture.getThumbnailBigUrl(), realmItineraryPicture.getUrl())))
+                .setThumbnailBigUrl(orLarger(realmItineraryPicture.getThumbnailBigUrl(), realmItineraryPicture.getUrl()))
                 .setS3Key(realmItineraryPicture.getS3Key())
                 .setThumbnailS3Key(realmItineraryPicture.getThumbnailS3Key())
                 .setThumbnailBigS3Key(realmItineraryPicture.getThumbnailBigS3Key())
